The upload service tests repeat the same setup several times. Every start that names a recording builds its intent by hand with the service component and the "fileName" extra, and every fresh start spells out the full buildService, create and startCommand(0, 1) chain. The PCM writer also works out the same square-wave sample expression twice for each sample. This makes the tests harder to read: what actually differs between the starts is lost in the boilerplate. A new case would have to copy it again. The tests should say only what varies, with identical behaviour and every assertion kept.

The test class starts UploadWakeupWordsService three times with a freshly built service and three times with an intent that names a recording. In recordingStaysQueuedUntilTheServerAcceptsIt, the first start builds `new Intent(app, UploadWakeupWordsService.class)` with `putExtra("fileName", file.getName())` and `putExtra("isTypeXiaobao", true)`, then calls `Robolectric.buildService(UploadWakeupWordsService.class, intent).create().startCommand(0, 1)`. The second start repeats the buildService chain with a bare `new Intent()`. In recordingAcceptedWhileANewOneIsAddedLeavesTheQueue, the first start wraps the same intent construction inside the buildService call, split over two lines. The second start passes yet another copy of the intent construction to `withIntent`.

All of these differ only in which recording is named and whether the xiaobao flag is set. That difference is buried. Someone reading the second test has to parse a two-line expression to see that it is just "start the service for the first recording".

I will add two small private helpers next to the existing `record` helpers. The first takes a recording File and returns the intent aimed at the service with the "fileName" extra set to the file's name. The second takes an intent and returns the controller after `create()` and `startCommand(0, 1)`.

`Intent.putExtra` returns the intent, so the first test can still chain `.putExtra("isTypeXiaobao", true)` on the helper's result. The extras it sends stay exactly as today. `startCommand` returns the `ServiceController`, so the second test can assign the helper's result to its `service` variable as before. That test then keeps calling `withIntent(...).startCommand(0, 2)` on the same instance, which keeps its comment about reusing the instance with start id 2 true.

The second start in the first test keeps its bare `new Intent()`. It deliberately carries no fileName extra, so it must not go through the intent helper. It only uses the start helper.

Passing the File instead of its name into the intent helper fits how every call site already has a File from `record` in hand. The alternative is one helper that both builds and starts. I rejected it for two reasons. The `withIntent` call on an existing controller needs the intent alone. And the bare `new Intent()` start needs the start alone. Two helpers cover all six sites without flags or overloads.

The PCM writer is the other repetition. Inside the loop it computes `i % 20 < 10 ? amplitude : -amplitude` once for the low byte and again, shifted right by 8, for the high byte. I will compute it once into an int local and write it and its shift. The values are identical, because the original expression already promoted the short to int.

For amplitude 3000 at i = 0, the sample is 3000 and the writes give 0xB8 then 0x0B, today and after the change. At i = 10, the sample is -3000, which is 0xFFFFF448 as an int. `write` keeps 0x48, and the arithmetic shift gives 0xFFFFFFF4, of which 0xF4 is kept. That is the same little-endian -3000 as before. For amplitude 0, every byte is 0 either way. The method comment about the low byte coming first and the shifted call giving the high byte stays accurate.

The imports are unchanged. `Robolectric` and `Intent` are still used by the helpers, and `ServiceController` becomes the helper's return type besides the local in the second test. No assertion, sleep, idle call or property handling changes. `queue()` is untouched, as are the `stub.store` set and clear and the `wakeup_words` count check.

Both tests should still exercise the same sequence. That means a refused silent upload followed by a queued retry, and a double start in which the first recording is re-sent and refused while the second is accepted. They pass or fail exactly as before.

@@ -54,6 +54,19 @@
         return (String) SharedPreferencesUtils.getInstance(app).getData(UploadWakeupWordsService.KEY_WAKEUP_WORDS_PCM_INFO, "[]");
     }
 
+    /**
+     * An intent aimed at the service that names the given recording in the "fileName" extra, the
+     * way a finished recording starts the upload.
+     */
+    private Intent upload(File recording) {
+        return new Intent(app, UploadWakeupWordsService.class).putExtra("fileName", recording.getName());
+    }
+
+    /** Builds a fresh service for the intent, creates it and delivers it as start id 1. */
+    private ServiceController<UploadWakeupWordsService> start(Intent intent) {
+        return Robolectric.buildService(UploadWakeupWordsService.class, intent).create().startCommand(0, 1);
+    }
+
     private File record(short amplitude) throws Exception {
         return record("2026-01-01-10-00-00.pcm", amplitude);
     }
@@ -69,8 +82,9 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < 3200; i++) {
-                out.write(i % 20 < 10 ? amplitude : -amplitude);
-                out.write((i % 20 < 10 ? amplitude : -amplitude) >> 8);
+                int sample = i % 20 < 10 ? amplitude : -amplitude;
+                out.write(sample);
+                out.write(sample >> 8);
             }
         }
         return file;
@@ -82,9 +96,7 @@
         // entry under wakeup_words for the accepted recording.
         System.setProperty("stub.store", store.getRoot().getPath());
         File file = record((short) 0);
-        Intent intent = new Intent(app, UploadWakeupWordsService.class)
-                .putExtra("fileName", file.getName()).putExtra("isTypeXiaobao", true);
-        Robolectric.buildService(UploadWakeupWordsService.class, intent).create().startCommand(0, 1);
+        start(upload(file).putExtra("isTypeXiaobao", true));
         // The upload is answered off the main thread, so the test gives it a second of real time
         // before running what it posted back to the main looper.
         Thread.sleep(1000);
@@ -95,7 +107,7 @@
         record((short) 3000);
         // The same file name is rewritten with sound, and this start has no fileName extra, so the
         // service can reach the recording only through the queued name.
-        Robolectric.buildService(UploadWakeupWordsService.class, new Intent()).create().startCommand(0, 1);
+        start(new Intent());
         idleUntil(() -> queue().equals("[]"));
         assertFalse(file.exists());
         assertEquals(1, new File(store.getRoot(), "wakeup_words").list().length);
@@ -105,15 +117,14 @@
     @Test
     public void recordingAcceptedWhileANewOneIsAddedLeavesTheQueue() throws Exception {
         File first = record((short) 3000);
-        ServiceController<UploadWakeupWordsService> service = Robolectric.buildService(UploadWakeupWordsService.class,
-                new Intent(app, UploadWakeupWordsService.class).putExtra("fileName", first.getName())).create().startCommand(0, 1);
+        ServiceController<UploadWakeupWordsService> service = start(upload(first));
         // the next recording starts the service again before the first answer is in; this sends the first
         // recording once more, and that copy is refused
         record((short) 0);
         File second = record("2026-01-01-10-00-05.pcm", (short) 3000);
         // The second start reuses the same service instance with start id 2 rather than creating a
         // new one.
-        service.withIntent(new Intent(app, UploadWakeupWordsService.class).putExtra("fileName", second.getName())).startCommand(0, 2);
+        service.withIntent(upload(second)).startCommand(0, 2);
         idleUntil(() -> queue().equals("[]"));
         assertFalse(second.exists());
     }
